The shortcut confirm flow can trap the user in a loop. When the uninstall launcher permission is the one missing, the screen asks for the install permission, says to authorise and retry, and retrying fails the same way. The request should cover exactly the permissions still missing.

After the user confirms, `onConfirm` checks the install and uninstall launcher permissions together with a single `PermissionHelper.hasPermissions` call. If that check fails, it shows "请授权后重新点击" and always calls `requestPermissions` with request code 123 and only `com.android.launcher.permission.INSTALL_SHORTCUT`. It never asks for the uninstall permission, yet the shortcut is created only when both are granted. Take a device where install is granted and uninstall is not. Today the combined check is false, and the request asks for a permission the app already holds, which probably returns at once without a prompt. The toast tells the user to retry, and every retry ends in the same state, so the shortcut can never be created and nothing explains why.

I want to work out which of the two permissions is actually missing and request exactly those. I don't want to just add `UNINSTALL_SHORTCUT` to the fixed request array. That would re-request a permission that may already be granted, and the request would still not follow what the check found. I will check each entry of `permissions` on its own, calling `hasPermissions` with a one-element array instead of the two-element array it is called with now. The missing ones go into a list. An empty list means create the shortcut, and anything else is turned into the array passed to `requestPermissions`. This needs an import of `java.util.ArrayList`.

The overall rule stays the same: creation happens only when nothing is missing, the toast text is unchanged, and request code 123 stays because result handling elsewhere may rely on it. I need to rewrite the comment in the else branch, because it currently says only the install permission is requested. Some examples of the new behaviour:
- Both permissions granted: `createShortcut(mode)` runs exactly as before.
- Only install missing: the request is the same single permission as today.
- Only uninstall missing: the request now asks for `UNINSTALL_SHORTCUT` instead of the already-held install permission.
- Both missing: the request now contains both.

A test should mock `PermissionHelper` and cover each of those four cases. It should assert which array reaches `requestPermissions`, and that `createShortcut` is called only when nothing is missing.

@@ -26,6 +26,7 @@
 import com.ixvoro.android.lqstation.widget.SingleChoiceDialog;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -185,16 +186,21 @@
                                 "com.android.launcher.permission.UNINSTALL_SHORTCUT"};
                         // Creation goes ahead only when both the install and the uninstall
                         // launcher permissions are granted.
-                        boolean hasPermission = PermissionHelper.hasPermissions(getViewContext(), permissions);
-                        if (hasPermission) {
+                        List<String> missing = new ArrayList<>();
+                        for (String permission : permissions) {
+                            if (!PermissionHelper.hasPermissions(getViewContext(), new String[]{permission})) {
+                                missing.add(permission);
+                            }
+                        }
+                        if (missing.isEmpty()) {
                             presenter.createShortcut(mode);
                         } else {
-                            // If either permission is missing, only the install permission is
-                            // requested, with request code 123, and no shortcut is created now;
-                            // the user has to confirm again after granting it.
+                            // Exactly the permissions that are still missing are requested, with
+                            // request code 123, and no shortcut is created now; the user has to
+                            // confirm again after granting them.
                             ToastUtil.showShortToast("请授权后重新点击");
                             PermissionHelper.requestPermissions(ShortcutSettingActivity.this,
-                                    123, new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT"});
+                                    123, missing.toArray(new String[0]));
                         }
                     }
                 }).display(getSupportFragmentManager());
